Binding an add-device item routes its single required lookup through a labelled block, a break and a shared id variable, all built for many lookups. The root is also cast twice and passed to the constructor twice. The binding should read as plainly as it works: one lookup, one failure path, one root. Every field, exception and message must stay exactly as it is.

Today `bind` declares `int id`, opens a block labelled `missingId`, assigns `ViewIds.ib_add_device` to `id`, and looks up the `ImageButton`. If the lookup returns null it breaks out of the block. After the block it resolves the resource name from `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This is the pattern for a layout with several required children, where `id` records which lookup failed. Here there is only one lookup, so `id` can only ever hold one value. The comments have to explain that the error path is reachable from just one place, which is the shape saying more than the code does.

The second awkward spot is how the root is handled. `bind` casts `rootView` to `LinearLayout` twice, once into the local `linAddDevice` and once inline as the constructor's first argument. The private constructor then takes both and stores them separately. The comment has to promise that the two fields are the same object, because the signature allows them to differ even though no caller can make them differ.

My plan is to make `bind` a straight sequence. It looks up the button, throws right there when it is null, using the same resource-name call and the same message text, and otherwise returns. The constructor shrinks to the root and the button, and it sets `linAddDevice` from the root itself. Now "both fields refer to the same object" is guaranteed by the constructor rather than asserted by a comment. The constructor is private, so no other code depends on its three-argument form, and the public fields `ibAddDevice` and `linAddDevice` keep their names and types. I considered keeping the labelled block in case more views are added later. If that happens, the block is easy to reintroduce, and meanwhile it makes the one real check harder to read.

Order of failures matters. The lookup still happens before the cast, so a root without the button still raises the missing-view `NullPointerException` rather than a `ClassCastException`. A root that has the button but is not a `LinearLayout` still fails on the cast as before. `getResources().getResourceName` is still called only on the failure path. The two `inflate` methods and the header comment describing them stay true. The old comments about the labelled block and about the local cast have to go, and I move the point that the root can never cause the missing-view error next to the return.

Two examples. Take a `LinearLayout` root containing a child with `ib_add_device`. Before and after, `bind` returns a binding whose `ibAddDevice` is that child, and whose `linAddDevice` and `getRoot()` are the same root object. Take a `LinearLayout` root with no such child. Before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `ib_add_device`. A test should check both cases, including reference equality of `linAddDevice` and `getRoot()` and the exact message. A third case should pass a non-`LinearLayout` root without the button and confirm it still reports the missing view rather than a cast failure.

@@ -29,11 +29,11 @@
   @NonNull
   public final LinearLayout linAddDevice;
 
-  private ItemAddDeviceBinding(@NonNull LinearLayout rootView, @NonNull ImageButton ibAddDevice,
-      @NonNull LinearLayout linAddDevice) {
+  private ItemAddDeviceBinding(@NonNull LinearLayout rootView, @NonNull ImageButton ibAddDevice) {
     this.rootView = rootView;
     this.ibAddDevice = ibAddDevice;
-    this.linAddDevice = linAddDevice;
+    // linAddDevice is the layout's root, so both fields refer to the same object.
+    this.linAddDevice = rootView;
   }
 
   @Override
@@ -61,23 +61,15 @@
 
   @NonNull
   public static ItemAddDeviceBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, named in the error if that view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.ib_add_device;
-      ImageButton ibAddDevice = ViewBindings.findChildViewById(rootView, id);
-      if (ibAddDevice == null) {
-        break missingId;
-      }
+    int id = ViewIds.ib_add_device;
+    ImageButton ibAddDevice = ViewBindings.findChildViewById(rootView, id);
+    if (ibAddDevice == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // linAddDevice is the root itself, taken by cast instead of by lookup, so it can never cause
-      // the missing-view error. Both fields refer to the same object.
-      LinearLayout linAddDevice = (LinearLayout) rootView;
-
-      return new ItemAddDeviceBinding((LinearLayout) rootView, ibAddDevice, linAddDevice);
-    }
-    // Only ib_add_device can reach this path, because it is the one lookup in the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // linAddDevice is the root itself, taken by cast instead of by lookup, so it can never cause
+    // the missing-view error.
+    return new ItemAddDeviceBinding((LinearLayout) rootView, ibAddDevice);
   }
 }
